When every checked profile already exists on the server and the administrator refuses the override, nothing is written, yet the profile section still reports success. The status log says "Profiles imported" and the section counts as imported in the completion message. An administrator who has just said no is told the opposite of what happened.

The section should count as imported only if at least one profile was really sent to the server. The status log should say which matching profiles were left unchanged after a refusal, and should say so when no profile was imported at all.

The fault is in how importItems decides its return value. At the end it asks whether updateList and createList are both empty, and only then returns false. Those lists describe what was planned when the checked profiles were sorted into new and matched ones. They say nothing about what was carried out, and the override prompt sits between the plan and the action.

The prompt accepts only option 0. Any other answer skips the update loop, but updateList keeps its contents, and the existing comment above the final check admits that declined profiles still make the method return true. So a refusal is indistinguishable from an accepted override by the time the result is computed, and the log line "Profiles imported" follows in both cases.

Take a package with two checked profiles, Office and Lab, both already on the server. createList has size 0 and updateList has size 2. The administrator declines, so no setUserProfile call is made. Today updateList.isEmpty() is false, the combined condition is false, "Profiles imported" is logged and the method returns true. With a count of profiles actually sent, the count is 0, the log says that no profiles were imported, and the method returns false.

This matters beyond the log. The dialog stores the result with importResults[1] = this.profilePanel.importItems(), and the comment on the early return says that false keeps this section out of the completion message. A declined override belongs in the same category as an empty selection: from the administrator's side, neither has imported anything. Returning false there uses the meaning the method already has, so the dialog should need no change.

The smallest repair would be to empty updateList when the answer is no. That makes the existing condition work, but it throws away the list at the moment I want to name the skipped profiles, and it keeps the result tied to lists that only happen to mirror the work. A boolean set in each branch is another option, but it has to be remembered in both places. I prefer to count the profiles as they are sent, because the count is then the very fact the return value is meant to express.

The insert and update loops are the same apart from the list and the control type string, and both would need the same counting. I put that body into one private method, sendProfiles, which logs each name, makes the setUserProfile call and returns how many profiles it was given. The strings "InsertControlType" and "UpdateControlType" go through unchanged, as does the profile id, so the server receives the same calls in the same order as before. The comment about the first argument and the server id moves there with the call it explains.

The mixed case needs care. Suppose Guest is new and Office is matched, and the override is declined. Guest has been inserted before the prompt appears, so the section has imported something and must still return true. The count is 1 in that case, and "Profiles imported" is still logged. What is missing today is any word that Office was left alone, so the refusal branch logs the names from updateList using the same comma-separated form as the "Check Override" line. If the override is accepted, the count is 2 and the log reads as it does now.

Failure behaviour should not move. sendProfiles declares ServerException and does not catch it, so an exception on the second of three profiles still leaves the first one written, skips the third, and leaves importItems by the exception and not through a return value. The count is lost in that case, which is fine because no result is returned. I do not want to turn this into a resume or a rollback; that would be a different decision.

Two pieces of description have to follow. The comment at the top of the file explains the prompt but not what a refusal means for the result, so it gains a sentence on that. importItems also gets a short description of its return value, since the distinction between planned and sent is easy to lose again. The comment saying that declined profiles still return true becomes false and has to go.

A test should pin down the result against the calls made. With only matched profiles and a refusal, there should be no setUserProfile call, a false result and no "Profiles imported" line. With one new and one matched profile and a refusal, there should be exactly one insert call, a true result and the matched name in the log. With acceptance, each matched profile should get one update call and the result should be true. The confirmation comes from a static DialogUtils call, so such a test probably needs a way to supply the answer; failing that, these three cases are worth walking through by hand in the dialog.

@@ -2,8 +2,9 @@
  * Shows user profiles from an import package with checkboxes and imports the checked ones one
  * profile at a time. importItems uses splitByExistence to match them against the server's
  * profiles. It inserts each new profile at once, then asks once before updating all the matched
- * ones. Each profile is its own setUserProfile call, so an exception on one leaves the earlier
- * calls made and skips the rest.
+ * ones. Matched profiles whose override is declined are left alone and do not count as imported.
+ * Each profile is its own setUserProfile call, so an exception on one leaves the earlier calls
+ * made and skips the rest.
  */
 package com.prinonex.admin.importer;
 
@@ -50,6 +51,12 @@
      setRows(netProfiles, data);
    }
  
+   /**
+    * Imports the checked profiles, asking before any existing profile is overridden.
+    *
+    * @return true if at least one profile was sent to the server; false if nothing was checked or
+    *         if every checked profile already exists and the override was declined
+    */
    @Override
    public boolean importItems() throws ServerException {
      List<UserProfile> selectedImport = getCheckedItems();
@@ -61,31 +68,26 @@
      List updateList = list[1];
      // New profiles are inserted before the override prompt, so declining it skips only the
      // updates.
-     for (int i = 0; i < createList.size(); i++) {
-       UserProfile prof = (UserProfile)createList.get(i);
-       logStatus("Importing Profile:" + prof.getName());
-       // The first argument picks insert or update on the server; an updated profile carries the
-       // server id set in splitByExistence.
-       AdminServerClient.getInstance().setUserProfile("InsertControlType", prof.getId(), prof);
-     }
+     int importedCount = sendProfiles(createList, "InsertControlType");
  
      if (!updateList.isEmpty()) {
        logStatus("Check Override: " + Utils.getCommaSeparatedString(updateList));
        int selected = DialogUtils.showConfirm(this, SMDResourceBundle.getInstance().getMessage("Profile.ConfirmOverride"));
        // Only the first option (0) accepts the override.
        if (selected == 0) {
-         for (int i = 0; i < updateList.size(); i++) {
-           UserProfile prof = (UserProfile)updateList.get(i);
-           logStatus("Importing Profile:" + prof.getName());
-           AdminServerClient.getInstance().setUserProfile("UpdateControlType", prof.getId(), prof);
-         }
+         importedCount += sendProfiles(updateList, "UpdateControlType");
        }
- 
+       else {
+         logStatus("Override declined, profiles left unchanged: " + Utils.getCommaSeparatedString(updateList));
+       }
      }
  
-     // The update list is not emptied when the override is declined, so two matched and declined
-     // profiles still make this return true.
-     if ((updateList.isEmpty()) && (createList.isEmpty())) return false;
+     // Only profiles really sent count, so a declined override with no new profiles keeps this
+     // section out of the completion message.
+     if (importedCount == 0) {
+       logStatus("No profiles imported\n");
+       return false;
+     }
  
      logStatus("Profiles imported\n");
      return true;
@@ -95,6 +97,23 @@
    public String getImportName()
    {
      return "Profiles Import";
+   }
+ 
+   /**
+    * Sends the profiles to the server one by one and returns how many were sent. An exception on
+    * one of them skips the rest.
+    */
+   private int sendProfiles(List<UserProfile> profiles, String controlType) throws ServerException {
+     int sentCount = 0;
+     for (int i = 0; i < profiles.size(); i++) {
+       UserProfile prof = profiles.get(i);
+       logStatus("Importing Profile:" + prof.getName());
+       // The first argument picks insert or update on the server; an updated profile carries the
+       // server id set in splitByExistence.
+       AdminServerClient.getInstance().setUserProfile(controlType, prof.getId(), prof);
+       sentCount++;
+     }
+     return sentCount;
    }
  
    public List<UserProfile>[] splitByExistence(List<UserProfile> netProfiles) {
